The alarm pop-up gives wrong answers when a home or device id is missing. With no current home selected, an alarm is refused with the "device is in another home" message, although nothing is known to differ. A family answer that carries no home id is compared as if it were a real home. An alarm without a device id still triggers a loading dialog and a lookup.

An unknown current home should not block the link. A device without a home, or an alarm without a device id, should get the existing device-removed message, the latter immediately and without a request.

The decision in onSuccess rests on two numbers: the home id from familyService.getCurrentHomeId() and the gid of the returned FamilyGroupBean. Both are compared as if they always named a real home. The present code already uses 0 for "no current home" when the family service is absent, but it skips the comparison only because it also tests familyService for null. If the service exists and itself returns 0, the comparison still runs.

That is the main fault. A pop-up opened from a push can plausibly appear before any home has been chosen or loaded, and I expect the service to report 0 then, since a long id has no other natural empty value; that convention is still worth checking against the service. Take a gid of 42 and a current home of 0. Today 42 != 0 holds with a service present, so the user reads that the device is in another home and the link does not open. Under the new condition the home check needs a known current home first, so the same input routes the link and finishes the screen.

Opening the link is the choice the code itself points to. Without a family service it already lets the alarm through, because there is nothing to compare with. A service with no selected home leaves the presenter equally ignorant, so the same outcome is consistent. The alternative, a separate message asking the user to pick a home, would need a new text resource and would still stop someone from seeing an alarm for a reason the presenter cannot establish.

The opposite gap is on the device's side. A non-null bizResult whose gid is 0 probably means the answer had no home in it. With a current home of 42, today 0 != 42 sends the user looking for the device in another home that does not exist. I treat this like a null bizResult and show the device-removed message. With a current home of 42 and a gid of 42, neither condition applies and the link opens as before; with a gid of 7 the other-home message still appears.

The order of the two checks matters when both ids are 0. At present 0 equals 0, so the link opens as though the homes matched. Once an unknown current home lets alarms through, that case would keep opening unless the device's own missing home is tested first, so I test it first. The same holds with no family service at all: a gid of 0 opens the link today and will show the device-removed message. That is a deliberate difference, because a device that belongs to no home is the condition that message describes, whoever is asking.

The third missing id is devId. getFamilyByDevice passes it straight to the message core after showing the loading dialog, even when it is null or empty. The lookup cannot name a device, and it most likely ends in onFailure, which shows the device-removed text for every error. Answering with that text at once gives the likely result without a dialog flashing up or a request going out. The activity calls this method right after building the presenter, and showLoadingDialog already runs synchronously inside that call, so raising the error dialog there should be no harder on the view.

I use TextUtils.isEmpty for the device id because the link is already tested that way. I leave whitespace alone: trimming ids would be a guess about what senders put there. The link keeps its present rule too, so an empty one still finishes the screen without routing.

With the device-removed message now needed in three situations, I put it in one small private method, and the lookup of the current home in another that returns a named zero when there is no service. The null test on familyService then no longer has to be repeated in the condition, since absent service and unselected home arrive as the same value. The comment explaining why the check is skipped becomes untrue in that form, and the descriptions at the top of the file need to mention the new outcomes.

A test should use a mocked view and service and pin the pairs of ids: 42 and 42 opens, 7 against 42 gives the other-home message, 42 against 0 opens, and 0 against either 42 or 0 gives the device-removed message. It should also check that a null and an empty devId show that message exactly once, with neither showLoadingDialog nor a call to the message core, and that onFailure still dismisses the dialog before showing its error.

@@ -2,8 +2,9 @@
  * Decides, before an alarm link is opened, which home the alarm's device belongs to.
  * getFamilyByDevice shows a loading dialog and asks the message core for the device's family.
  * Whatever the answer, it dismisses the dialog first, then either shows an error or routes the
- * link and finishes the screen. Each presenter owns its own message core, and onDestroy releases
- * it along with the presenter.
+ * link and finishes the screen. An alarm without a device id is not looked up at all: it gets the
+ * device-removed error at once. A home id of 0 means "no home", for the device and for the user.
+ * Each presenter owns its own message core, and onDestroy releases it along with the presenter.
  */
 package com.calverex.smart.pushcenter.presenter;
 
@@ -22,10 +23,14 @@
 import com.calverex.smart.pushcenter.view.IPushAlarmView;
 
 /**
- * Presenter of the alarm pop-up: opens the alarm's link when its device is in the current home;
- * otherwise tells why it cannot (device removed, or in another home).
+ * Presenter of the alarm pop-up: opens the alarm's link when its device is in the current home,
+ * or when no current home is known; otherwise tells why it cannot (device removed or without a
+ * home, or in another home).
  */
 public class PushAlarmPresent {
+
+    /** Home id that stands for "no home": none selected, or a device that belongs to none. */
+    private static final long NO_HOME = 0L;
 
     private final Context context;
     private final IPushAlarmView view;
@@ -36,26 +41,33 @@
         this.view = view;
     }
 
+    /**
+     * Looks up the home of the alarm's device, then opens the link or shows why it cannot.
+     * Without a device id there is nothing to look up, so the device-removed error shows at once.
+     */
     public void getFamilyByDevice(String devId, final String link) {
+        if (TextUtils.isEmpty(devId)) {
+            showDeviceRemoved();
+            return;
+        }
         view.showLoadingDialog();
         messageCore.getFamilyByDevice(devId, new Business.ResultListener<FamilyGroupBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, FamilyGroupBean bizResult, String apiName) {
                 // Every failure shows the device-removed message, whatever the cloud error was.
                 view.dismissLoaddingDialog();
-                view.showErrorDialog(context.getString(R.string.thing_messageCenter_deviceRemove_tips));
+                showDeviceRemoved();
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, FamilyGroupBean bizResult, String apiName) {
                 view.dismissLoaddingDialog();
-                AbsFamilyService familyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
-                // Without a family service, currentHome is 0, but the home check below is skipped
-                // because it also tests familyService.
-                long currentHome = familyService == null ? 0L : familyService.getCurrentHomeId();
-                if (bizResult == null) {
-                    view.showErrorDialog(context.getString(R.string.thing_messageCenter_deviceRemove_tips));
-                } else if (familyService != null && bizResult.getGid() != currentHome) {
+                long currentHome = currentHomeId();
+                // Test the device's own home first: two missing homes are not a match.
+                if (bizResult == null || bizResult.getGid() == NO_HOME) {
+                    showDeviceRemoved();
+                } else if (currentHome != NO_HOME && bizResult.getGid() != currentHome) {
+                    // Only a known current home can differ from the device's home.
                     view.showErrorDialog(context.getString(R.string.thing_messageCenter_deviceShowInHome_tips));
                 } else {
                     // An empty link still finishes the screen, just without routing.
@@ -68,6 +80,16 @@
         });
     }
 
+    /** Id of the user's current home, or NO_HOME without a family service or a selected home. */
+    private long currentHomeId() {
+        AbsFamilyService familyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
+        return familyService == null ? NO_HOME : familyService.getCurrentHomeId();
+    }
+
+    private void showDeviceRemoved() {
+        view.showErrorDialog(context.getString(R.string.thing_messageCenter_deviceRemove_tips));
+    }
+
     public void onDestroy() {
         messageCore.onDestroy();
     }
